When a child profile is created or edited, or the userpic collection is fetched, the network request does not start until every collector of editProfileEffect has taken the opening ShowContent effect. If the main thread is busy, for example while the screen is being built, that wait is added to the request time.

The request should start without waiting for the collector, so the two delays overlap. Callers will notice that a request can already be running, or even finished, when the loading effect arrives. Effects must keep their order, on success and on failure.

In createChildProfile, editChildProfile and fetchUserpicCollection, the first statement in the try block emits ShowContent.INSTANCE$2, and the remote call comes after it. The emit looks free, but _editProfileEffect is built with a bare MutableSharedFlow(), which has no replay and no buffer. With at least one subscriber, emit on such a flow suspends until every subscriber has taken the value. The request is therefore queued behind the user interface, although it needs nothing from it.

The cost depends on how busy the collector is. EditProfileFragment calls fetchUserpicCollection, and its collector probably runs on the main thread. If the fetch starts while that thread is still inflating and laying out views, the collector cannot take the effect until the thread is free, and the network sits idle for that whole time. Saving a profile has the same weakness whenever the main thread is occupied at the moment of the tap.

Some assumed figures show the effect. Suppose the collector needs 120 ms before it can take INSTANCE$2 and getUserpicCollection takes 300 ms. Today the call begins at 120 ms, and userpicCollection is assigned at about 420 ms. With the two running side by side, the call begins almost at once, the loading effect is taken at 120 ms, and the assignment happens at about 300 ms. If the request takes only 50 ms, today's total is about 170 ms and the new total is about 120 ms, because the outcome still waits for the loading effect.

That last wait is deliberate. The effects that follow, such as INSTANCE$1 after a successful fetch, only make sense after INSTANCE$2. If an outcome could overtake the loading effect, the collector would handle INSTANCE$2 last, and the screen could be left in that state. So the request may run ahead, but its result must not be acted on until the loading effect has been taken.

I put this into one private helper, requestWhileLoading, which opens a coroutineScope, launches the emit as a child, runs the request, and joins the child before it returns. The child starts with CoroutineStart.UNDISPATCHED, so it runs up to the point where emit suspends before the request begins. The effect is then already queued on the flow when the request starts, and no extra dispatch is needed to get it there. With no subscriber, emit returns immediately, as it does today, and the helper adds no wait.

Failure needs as much care as success. If the request simply threw out of the coroutineScope, the scope would cancel the child, and a loading effect that had not been taken yet would be lost. Joining in a finally block avoids that: the exception from the request leaves the scope only after the effect has been delivered. The handlers then see the same exception types as before, and whatever they emit still comes after INSTANCE$2. If the coroutine itself is cancelled, join is cancellable too, so the helper does not hold up the shutdown.

The other fix the code suggests is to give the flow some extraBufferCapacity. It is shorter, and it would also let the request start early. However, it changes every emit on the flow: outcome effects would no longer wait for the collector either, and a coroutine could finish before its last effect had been taken. It also needs a capacity that someone must choose, and once that is full the request waits again. I prefer to relax the wait only where it delays the network.

In the create and edit methods I wrap only the first attempt, inside the existing try. The catch for AccessTokenExpired stays where it is, so an expired token still leads to the refresh and the retry. On that path the refresh begins once the loading effect has been taken, and INSTANCE$2 is still sent once per attempt rather than again for the retry. For an edit of childProfileId 7 with a valid token, the arguments are the same as today and only the starting moment of the call moves.

One difference is worth accepting knowingly. If the view model is cleared while the collector has not yet taken INSTANCE$2, today the request has not been sent, whereas afterwards it may already be on its way. The same already applies to any cancellation that comes slightly later, during the call, so I see no new kind of state. The comment in createChildProfile that says the effect is sent before any network call has to be reworded, because the two now overlap.

A test should subscribe a collector that is held up handling an earlier effect, call each of the three methods, and check that the fake remote call is entered before the collector is released. After the release, INSTANCE$2 must come before the outcome effects. A second case should make the call fail while the collector is still held, and check that INSTANCE$2 arrives before ShowErrorDialog. For fetchUserpicCollection, the list must already be stored when INSTANCE$1 is received.

@@ -9,8 +9,11 @@
  */
 package tv.sputnik24.ui.viewmodel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import tv.sputnik24.core.common.AppException
 import tv.sputnik24.core.interactor.ProfileInteractor
 import tv.sputnik24.core.interactor.SettingsInteractor
@@ -36,6 +39,24 @@
     val editProfileEffect: SharedFlow<EditProfileEffect> = _editProfileEffect
 
     /**
+     * Runs request while ShowContent.INSTANCE$2 is still waiting for the collectors, so a busy
+     * collector does not delay the network call. Returns or throws only after the effect has been
+     * taken, which keeps it ahead of the effects that report the outcome.
+     */
+    private suspend fun <T> requestWhileLoading(request: suspend () -> T): T = coroutineScope {
+        // UNDISPATCHED queues the effect on the flow before the request starts.
+        val loading = launch(start = CoroutineStart.UNDISPATCHED) {
+            _editProfileEffect.emit(`EditProfileEffect$ShowContent`.`INSTANCE$2`)
+        }
+        try {
+            request()
+        } finally {
+            // A failure leaving this scope earlier would cancel the pending emit.
+            loading.join()
+        }
+    }
+
+    /**
      * Null until the first fetchUserpicCollection succeeds. The assignment happens only after the
      * remote call and mapping return, so a failed fetch leaves the previous list in place.
      */
@@ -44,16 +65,16 @@
 
     fun createChildProfile(name: String, userpicId: Int, ageLimit: Int) = launchIO {
         try {
-            // Sent before any network call, so every create attempt begins with
-            // ShowContent.INSTANCE$2 on the flow.
-            _editProfileEffect.emit(`EditProfileEffect$ShowContent`.`INSTANCE$2`)
-
+            // The first call overlaps with the delivery of ShowContent.INSTANCE$2, which is still
+            // the first effect of every create attempt.
             val isCreated = try {
-                profileInteractor.createChildProfile(
-                    userpicId = userpicId,
-                    ageLimit = ageLimit,
-                    nickname = name
-                )
+                requestWhileLoading {
+                    profileInteractor.createChildProfile(
+                        userpicId = userpicId,
+                        ageLimit = ageLimit,
+                        nickname = name
+                    )
+                }
             } catch (e: AppException.NetworkException.AccessTokenExpired) {
                 // Refresh the session and retry once
                 try {
@@ -142,15 +163,15 @@
         ageLimit: Int
     ) = launchIO {
         try {
-            _editProfileEffect.emit(`EditProfileEffect$ShowContent`.`INSTANCE$2`)
-
             val result = try {
-                profileInteractor.editChildProfile(
-                    childProfileId = childProfileId,
-                    nickname = name,
-                    userpicId = userpicId,
-                    ageLimit = ageLimit
-                )
+                requestWhileLoading {
+                    profileInteractor.editChildProfile(
+                        childProfileId = childProfileId,
+                        nickname = name,
+                        userpicId = userpicId,
+                        ageLimit = ageLimit
+                    )
+                }
             } catch (e: AppException.NetworkException.AccessTokenExpired) {
                 try {
                     refreshTokenUseCase()
@@ -188,16 +209,16 @@
 
     fun fetchUserpicCollection() = launchIO {
         try {
-            _editProfileEffect.emit(`EditProfileEffect$ShowContent`.`INSTANCE$2`)
-
             // The data source reached through settingsInteractor is cast to
             // SettingsRemoteDataSourceImpl to call getUserpicCollection, and each item's id and
             // src are copied into a Userpic.
-            userpicCollection = (settingsInteractor.settingsRepository.settingsRemoteDataSource as SettingsRemoteDataSourceImpl).getUserpicCollection().map {
-                Userpic(
-                    it.id,
-                    it.src
-                )
+            userpicCollection = requestWhileLoading {
+                (settingsInteractor.settingsRepository.settingsRemoteDataSource as SettingsRemoteDataSourceImpl).getUserpicCollection().map {
+                    Userpic(
+                        it.id,
+                        it.src
+                    )
+                }
             }
 
             // Emitted only after the list is stored, so a collector reacting to INSTANCE$1 can
